When push registration fails, the app only logs the failure, and nothing tries again until the app next asks to register. The failed attempt also counts as a fresh registration: the ten-day window restarts when the request is sent, so an ageing ID can stay in use long after its renewal was refused. A failed registration should be tried again a few times by itself, with growing pauses, and then given up. Only a registration that succeeds should start the ten-day window. Stopping push must also end any attempts still waiting. Devices that hit a brief network fault would otherwise miss messages.

Two weaknesses meet here. In postResult the code calls HeytapPushManager.register, asks for the notification permission, and then at once writes the current time under oppo_reg_time. The answer to that request arrives separately, in onRegister. There, code 0 leads to registSuccessfull, and any other code leads to a single log line. So the stored time records that a request was sent, not that one was granted, and a refusal has no consequence at all.

The stored time matters because of the check earlier in postResult. If getRegisterID gave a non-empty appToken and the time since regDate is below TEN_DAY, that ID is sent on and no registration takes place. A stored time that is too recent therefore suppresses a renewal that is due. The comment beside the saveLong call admits as much: a failed registration still starts a new ten-day window.

Take a device whose stored time is twelve days old and whose SDK still returns an ID. Under the present lines the check fails, register is called, and the time is overwritten with now. Suppose onRegister then gets code -1. One line is logged. If the app starts again a day later, regDate is one day old, appToken is not empty, and the old ID is reused. The refused renewal is not attempted again until the window runs out.

With the new lines the same device keeps its twelve-day-old time when code -1 arrives. A retry is queued for 30 seconds later. If that one gets code 0, the time is saved then and the ID is sent on. If the process dies before the retry runs, the next start still finds a time twelve days old and registers again. That is why I want both halves together: the in-process retry covers short faults, and the honest timestamp covers everything the retry cannot outlive.

A device with no ID behaves a little differently. Its appToken is empty, so the check already fails whatever the stored time says, and the next call to register does try again. What is missing there is anything before that next call, which may be hours away. For that device the automatic retry is the part that helps, and the move of the timestamp changes little.

The smallest fix would be to move saveLong into the success branch and stop there. It is correct but leaves recovery entirely to the next start of the app. The opposite shortcut, calling the public register again from the failure branch, would repeat the manifest lookup and the permission request, and it would have no natural limit. I prefer to keep the key and secret that were already read and repeat only the SDK call. The permission request stays in postResult, so it is made once per round and never by a retry.

For the pauses I choose 30 seconds, 2 minutes and 10 minutes, held in one array whose length is also the limit. That gives at most four attempts in a round: the first one and three more. I do not try to sort failure codes into temporary and permanent ones, because nothing in this code says which is which, and a wrong guess would either give up too early or treat a lasting fault as passing. With so few attempts, a permanently wrong key costs three extra requests and then silence. If the codes turn out to be well documented, a filter can be added in retryLater.

A Handler on the main looper is enough to run the delayed call. A background job that survives the process would be heavier and would need a manifest entry, and the corrected timestamp makes it unnecessary. The Runnable is a single static instance, which lets removeCallbacks find it, so there is never more than one retry waiting.

The state is small: the key, the secret and the number of retries used. A null key means that no round is active, and that one fact settles several awkward orders of events. After success, cancelRetry clears the key, so a late failure from an overlapping request queues nothing. After stop, a failure from a request still in flight finds the key gone and does nothing either. The same rule protects code that obtains the public getPushCallBack and hands it to the SDK itself: without a round begun here, a failure is only logged, as it is now.

In stop, the waiting retry has to be dropped before unRegister is called. Otherwise a device whose user had just turned push off could quietly be registered again up to ten minutes later, which would be worse than the problem being solved. One narrow case remains as it is today: if stop arrives before postResult has run, postResult still begins a registration. Changing that would alter the meaning of the start path, so I leave it alone.

onRegister may well arrive on a thread other than the one that runs postResult, so access to the key, secret and counter goes through the class lock. I do not hold that lock while calling into the SDK. requestRegister copies the key and secret first and calls HeytapPushManager.register afterwards, so a callback delivered on another thread cannot wait for a lock held across the SDK call.

Exceptions need some care as well. In the first attempt, an exception from the SDK still travels to postResult and is not swallowed on the way. The retry runs directly on the looper, where an uncaught exception would bring the app down, so the Runnable catches it and passes it to Logger.logException. The round then ends without a further attempt; that seems acceptable for a case that is not an ordinary refusal. Saving the time also needs a context, and the public callback could be used before register has set mApplication, so the time is written only when a context exists.

Nothing changes for callers in signatures or return values. register still returns true once the task has started, though the comment at that return has to say that a failure is now retried before it ends up only in the log. OppoMsgHandleAct logs through Oppo.TAG, which I do not touch. The stored key and its unit also stay as they are, so existing values remain readable. A time written by an earlier failed request may still suppress one renewal until its ten days have passed, since it cannot be told apart from a good one.

A test should pin down the order of events with a controllable looper and a stand-in for the SDK. Code -1 must leave oppo_reg_time unchanged and lead to a second request after 30 seconds; four failures in a row must lead to no fifth request. Code 0 on any attempt must save the time, send the ID once and leave nothing queued. Calling stop during a pause, or between a request and its failure, must produce no later request. Finally, a second call to register during a pause that reaches a new request should replace the waiting retry and begin again at the first delay.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.zendarel.tsg.mpush.base.log.Logger;
@@ -63,6 +65,46 @@
 	private static Context mApplication;
 
 	/**
+	 * 注册失败后每次重试前的等待时间：30秒、2分钟、10分钟，数组长度即最大重试次数
+	 */
+	private static final long[] RETRY_DELAYS = { 30000L, 120000L, 600000L };
+
+	/**
+	 * 用于延时重试
+	 */
+	private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * 重试任务，只有一个实例，保证同一时间最多只有一次等待中的重试
+	 */
+	private static final Runnable RETRY_TASK = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				requestRegister();
+			} catch (Exception e) {
+				Logger.logException(e);
+			}
+		}
+	};
+
+	/**
+	 * 本轮注册使用的appKey，为null表示当前没有进行中的注册
+	 */
+	private static String mAppKey;
+
+	/**
+	 * 本轮注册使用的appSecret
+	 */
+	private static String mAppSecret;
+
+	/**
+	 * 本轮注册已使用的重试次数
+	 */
+	private static int mRetryCount;
+
+	/**
 	 * 清空OPPO的通知栏
 	 *
 	 */
@@ -121,10 +163,14 @@
 
 					Logger.logE(TAG, "oppo 注册成功：" + registerId);
 					
+					markRegistered();
+
 					registSuccessfull(mApplication,registerId);
 
 				} else {
 					Logger.logE(TAG, "oppo 注册失败：" + code);
+
+					retryLater();
 				}
 			}
 		};
@@ -142,6 +188,87 @@
 		// 发送到服务器
 		FacturerEngine.sendToService(context, token,PushSupport.OPPO.getTypeId());
 		
+	}
+
+	/**
+	 * 开始新一轮注册，上一轮等待中的重试作废
+	 */
+	private static void beginRegister(String appKey, String appSecret) {
+		synchronized (Oppo.class) {
+			cancelRetry();
+			mAppKey = appKey;
+			mAppSecret = appSecret;
+		}
+
+		requestRegister();
+	}
+
+	/**
+	 * 向SDK发起一次注册，首次注册和重试都走这里
+	 */
+	private static void requestRegister() {
+		String appKey;
+		String appSecret;
+
+		// The lock is released before the SDK is called, so a callback on another thread never
+		// waits for it.
+		synchronized (Oppo.class) {
+			appKey = mAppKey;
+			appSecret = mAppSecret;
+		}
+
+		// 已经注册成功或者已经停止推送
+		if (appKey == null) {
+			return;
+		}
+
+		HeytapPushManager.register(mApplication, appKey, appSecret, getPushCallBack());
+	}
+
+	/**
+	 * 注册成功：结束本轮注册，并记录成功时间
+	 */
+	private static void markRegistered() {
+		cancelRetry();
+
+		// getPushCallBack is public, so the callback may run without register having set the context.
+		if (mApplication != null) {
+			new ShareUtil(mApplication).saveLong("oppo_reg_time", System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * 注册失败：还有重试次数时，延时后再次注册
+	 */
+	private static synchronized void retryLater() {
+		// 没有进行中的注册（已成功、已停止），不再重试
+		if (mAppKey == null) {
+			return;
+		}
+
+		if (mRetryCount >= RETRY_DELAYS.length) {
+			Logger.logE(TAG, "注册重试次数已用完");
+			cancelRetry();
+			return;
+		}
+
+		long delay = RETRY_DELAYS[mRetryCount];
+		mRetryCount++;
+
+		Logger.logI(TAG, "第" + mRetryCount + "次重试将在" + delay + "毫秒后执行");
+
+		RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+		RETRY_HANDLER.postDelayed(RETRY_TASK, delay);
+	}
+
+	/**
+	 * 取消等待中的重试，并结束本轮注册
+	 */
+	private static synchronized void cancelRetry() {
+		RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+		mAppKey = null;
+		mAppSecret = null;
+		mRetryCount = 0;
 	}
 
 	/**
@@ -228,7 +355,7 @@
 						long regDate = util.readLong("oppo_reg_time");
 
 						/**
-						 * 如果 appToken在有效时间内，那么就直接使用API返回的Token
+						 * 如果 appToken在有效时间内（距上次注册成功不足10天），那么就直接使用API返回的Token
 						 */
 						if (!TextUtils.isEmpty(appToken) && System.currentTimeMillis() - regDate < TEN_DAY) {
 							Logger.logI(TAG, "OPPO 通过getRegisterId方法获取到Token");
@@ -241,19 +368,14 @@
 						Logger.logI(TAG, "appKey = "+keys[0]);
 
 						/**
-						 * 获取注册回调
+						 * 发起注册，失败后自动重试；注册时间在回调成功后才保存
 						 */
-						HeytapPushManager.register(getParamAtIndex(0), keys[0], keys[1], getPushCallBack());
+						beginRegister(keys[0], keys[1]);
 
 						/**
-						 * 申请通知权限
+						 * 申请通知权限，重试时不再申请
 						 */
 						HeytapPushManager.requestNotificationPermission();
-
-						// The timestamp is saved right after the register call, before onRegister
-						// reports success, so a failed registration still starts a new ten-day
-						// window.
-						util.saveLong("oppo_reg_time", System.currentTimeMillis());
 					} else {
 						Logger.logE(TAG, "该系统不支持Oppo推送");
 					}
@@ -266,8 +388,8 @@
 
 		}.execute(context);
 
-		// true only means the SDK supports push and the task was started; missing keys or a failed
-		// registration show up later only in logs.
+		// true only means the SDK supports push and the task was started; missing keys show up
+		// later only in logs, and a failed registration is retried a few times before it does too.
 		return true;
 	}
 
@@ -276,6 +398,9 @@
 	 */
 	public static void stop(Context activity, String reason) {
 		Logger.logI(TAG, "stop  oppo!!");
+
+		// 先取消等待中的重试，避免停止之后又被重新注册
+		cancelRetry();
 
 		// Unregistering takes no keys, unlike register.
 		HeytapPushManager.unRegister();
